In the backup list, section headers behave just like backup rows. They highlight when touched, take clicks and long presses, and receive keyboard or trackpad selection, although they are only labels. The list view is also never told that rows come in two layouts, so it can offer a recycled header for a file row and the other way round, and that view is wasted.

Headers should be inert, file rows should stay fully usable, and each layout should be recycled separately. It is fine that the list view then omits its dividers next to headers.

The adapter mixes two sorts of row in one list. An item that is a RomBackup or a BackupFileItem gets the file layout, and everything else is treated as a header whose String is shown as text. That decision is made in getView and stays there as a local number, 1 or 2. Nothing outside getView learns about it, and the list view is the party that most needs to know.

The class extends BaseAdapter and relies on its defaults, which say that every item is enabled and that there is a single view type. For a list of uniform rows that is right. Here it means a section title is treated as something to pick: it shows the pressed state, it can be clicked or long pressed, and directional navigation stops on it. What the click listener does with a String item is probably harmless, but that still has to be checked; either way the touch feedback promises an action that a label does not have.

The same silence affects recycling. With one view type, all scrapped rows go into one pool, and the view handed to getView may have the wrong layout. The id comparison catches that, because the view id holds the kind, and a fresh view is inflated. So the result on screen is correct today, but the offered view is of no use and the inflation is repeated whenever scrolling brings up a mismatch near a section boundary.

Both gaps have one cause, so I want one answer to the question of what kind an item is, used by getView and by the adapter methods that the list view consults. I move the instanceof test into a small static helper, kindOf, and give the values 1 and 2 names. If the test were copied into isEnabled and getItemViewType instead, a third item class added later could easily be handled in one place and forgotten in another.

The alternative that the code itself suggests is to work on the header view in getView, for instance by making it clickable so that it swallows touches. I decide against it. That would hide the click from the list, but the list would still consider the position selectable for keyboard and trackpad use, and the view would claim to be clickable to accessibility services. Overriding areAllItemsEnabled and isEnabled is the contract the platform provides for separators, and it covers touch and navigation together.

The kind numbers need some care. They are written to the view with setId and compared again on reuse, so I keep them at 1 and 2. View types have to run from 0 up to one less than the type count, which means the kinds cannot be returned directly: a header would report 2 with a count of 2, which is out of range. Subtracting KIND_FILE gives 0 for file rows and 1 for headers, and leaves the ids as they are.

Take a list whose items are the String "Monday" at position 0 and a RomBackup at position 1. Today isEnabled answers true for both positions and getItemViewType answers 0 for both. Afterwards position 0 gives false and type 1, while position 1 still gives true and type 0. In getView the local type is 2 for the String and 1 for the backup, before and after, so each item goes to the same layout as now.

A second case is a scrapped "Monday" view when a file row is due. At present it can be passed in with id 2, the comparison against 1 fails, and the file layout is inflated while the header view is dropped. With two types the list view looks only in the pool for type 0 and offers a file view if it has one. I leave the id check in place, since it costs nothing and still protects any host that passes a view without regard to type.

The type count must be a constant. The list view reads it when the adapter is set and sizes its pools from it, so deriving it from the current items would break as soon as the first header arrived later. For a similar reason areAllItemsEnabled returns false even if the list has no headers at the moment: the list view can remember that answer, and a remembered true would stop it from asking about single rows.

One edge case comes with isEnabled itself. The list view calls it not only on touch but also while drawing dividers, using the item count it last recorded. If the items shrink before the adapter announces the change, it can ask about a position that no longer exists, and getItem would then throw in a drawing pass that needs no item today. I answer false for any position outside the current range, since there is nothing there to pick. For getItemViewType I add no such check, because getView fetches the same item immediately afterwards.

There is one visible side effect. Once an adapter reports disabled rows, the platform's ListView leaves out the divider between a disabled row and its neighbours, so the thin line next to a header disappears if the list uses dividers. That is the usual look for separators and I accept it. Positions, item ids and the header text do not change, so code that maps a position to an item keeps working. The two holder classes take the adapter in their constructors, and that is not affected either.

A test should build a list with a header, a RomBackup and a BackupFileItem and pin down that only the header is disabled, that both file items share type 0 while the header has type 1, and that the count is 2 even when the list is empty. It should also ask isEnabled for -1 and for a position equal to getCount and expect false. Finally, passing a header view to getView for a backup should still return a view with id 1, which keeps the reuse check honest.

@@ -3,6 +3,8 @@
  * header strings. getView picks one of two row layouts by item class and reuses a recycled view
  * only when its id matches that layout kind. It binds icons, text and fonts through a holder kept
  * in the view's tag. Both fonts are loaded once in the constructor and shared by every row.
+ * The list view is told about the two kinds of row as well: it recycles them separately, and header
+ * rows are disabled, so they cannot be clicked, long pressed or selected.
  */
 package com.valdaza.apps.rom.installer.content;
 
@@ -20,6 +22,12 @@
 import com.valdaza.apps.util.fonts.FontLoader;
 
 class BackupListAdapter extends BaseAdapter {
+    // The kinds of row in the list. getView also uses them as the ids of the row views, so they
+    // must stay positive. They have to be consecutive for getItemViewType.
+    private static final int KIND_FILE = 1;
+    private static final int KIND_HEADER = 2;
+    private static final int KIND_COUNT = 2;
+
     protected LayoutInflater inflater;
     protected Typeface titleFont, detailFont;
     final BackupList list;
@@ -52,16 +60,42 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // The list view reads this when the adapter is set, so it must not depend on the items
+        // that happen to be present.
+        return KIND_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // Kinds start at 1 because they double as view ids, but view types have to start at 0.
+        return kindOf(getItem(i)) - KIND_FILE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Stays false even while there are no headers, because the list view may remember the
+        // answer and would then never ask about single rows.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // The list view also asks while drawing dividers, based on the count it last saw. After
+        // the items shrink, that position may be gone, and then there is nothing to pick.
+        if (i < 0 || i >= getCount())
+            return false;
+
+        // Headers only label the rows below them.
+        return kindOf(getItem(i)) == KIND_FILE;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         final Object item = getItem(i);
 
         // Determine what type of view this is.
-        final int type;
-        // Kind 1 is a file row and kind 2 a header. Any item that is neither a backup nor a file
-        // item is cast to String further down, so header items must be Strings.
-        if (item instanceof BackupList.RomBackup || item instanceof BackupFileItem)
-            type = 1;
-        else type = 2;
+        final int type = kindOf(item);
 
         // Get the view and view holder.
         Object holder;
@@ -71,7 +105,7 @@
         if (view != null && view.getId() == type) {
             holder = view.getTag();
         } else {
-            if (type == 1) {
+            if (type == KIND_FILE) {
                 view = this.inflater.inflate(LayoutIds.list_item_rom_backup, null);
                 RomBackupViewHolder romBkHolder = new RomBackupViewHolder(this);
                 romBkHolder.icon = (ImageView) view.findViewById(ViewIds.icon);
@@ -79,7 +113,7 @@
                 romBkHolder.date = (TextView) view.findViewById(ViewIds.date);
                 romBkHolder.size = (TextView) view.findViewById(ViewIds.size);
                 holder = romBkHolder;
-            } else if (type == 2) {
+            } else if (type == KIND_HEADER) {
                 view = this.inflater.inflate(LayoutIds.pinned_section_header_holo, null);
                 SectionHeaderHolder headerHolder = new SectionHeaderHolder(this);
                 headerHolder.headerText = (TextView) view.findViewById(ViewIds.section_header_text);
@@ -127,4 +161,16 @@
         }
         return view;
     }
+
+    /**
+     * Tells which kind of row an item is shown in. The layout, the recycling and the enabled state
+     * of a row all follow from this one answer.
+     */
+    private static int kindOf(Object item) {
+        // Any item that is neither a backup nor a file item is cast to String in getView, so
+        // header items must be Strings.
+        if (item instanceof BackupList.RomBackup || item instanceof BackupFileItem)
+            return KIND_FILE;
+        return KIND_HEADER;
+    }
 }
